The code that tells the host screen the total count is written out twice, once per list type, and each copy checks a host's type and then casts the same expression again. Have it stated once without the repeated casts, with hosts receiving exactly what they get today.

Both branches on `type` end with the same five lines. They test `requireActivity() is ArmClassifiedDetailActivity`, then call `requireActivity()` again and cast the result to reach `setDataNum`. The fallback does the same with `parentFragment` and `ArmPadClassifiedDetailFragment`. The casts are there because each check is made on a call or property whose value the compiler cannot assume is stable, so it gives no smart cast. Any change to how the total is reported has to be made in two identical blocks, and each block names every host class twice.

I hold both hosts in local values inside one private function and let a `when` smart-cast them. Nothing in the two blocks depends on the branch, since both pass the fields `type` and `totalSize`, so the function needs no parameters. Chained safe casts with `as?` and an elvis operator would be shorter, but the fallback would then depend on what `setDataNum` returns, and a null result would wrongly reach the second host. Adding local values in each branch would remove the casts but keep the duplication.

The order matters and stays the same: the activity is checked first and the pad parent second. With `type` 0 and `totalSize` 45 inside `ArmClassifiedDetailActivity`, the present lines call `setDataNum(0, 45)` on the activity, and so does the new function. With `type` 1 and `totalSize` 0 under the pad fragment in some other activity, both versions call `setDataNum(1, 0)` on the parent. If neither host matches, including when `parentFragment` is null, nothing is called in either version. `requireActivity()` still throws if the fragment is detached, exactly as it does now.

The one small difference is that `parentFragment` is now read even when the activity matches, which is only a getter call. The phone activity creates this fragment with types 1 and 0, so a test should cover both types under each host and check that only one host is told.

@@ -239,11 +239,7 @@
                     }
                     // The total goes to whichever host is present, checking the activity first and
                     // the pad parent fragment second.
-                    if(requireActivity() is ArmClassifiedDetailActivity){
-                        (requireActivity() as ArmClassifiedDetailActivity).setDataNum(type,totalSize)
-                    } else if(parentFragment is ArmPadClassifiedDetailFragment){
-                        (parentFragment as ArmPadClassifiedDetailFragment).setDataNum(type,totalSize)
-                    }
+                    reportTotalSize()
                 }
             }
             1 -> {
@@ -271,13 +267,18 @@
                             hideProgress()
                         }
                     }
-                    if(requireActivity() is ArmClassifiedDetailActivity){
-                        (requireActivity() as ArmClassifiedDetailActivity).setDataNum(type,totalSize)
-                    } else if(parentFragment is ArmPadClassifiedDetailFragment){
-                        (parentFragment as ArmPadClassifiedDetailFragment).setDataNum(type,totalSize)
-                    }
+                    reportTotalSize()
                 }
             }
+        }
+    }
+
+    private fun reportTotalSize() {
+        val hostActivity = requireActivity()
+        val hostFragment = parentFragment
+        when {
+            hostActivity is ArmClassifiedDetailActivity -> hostActivity.setDataNum(type, totalSize)
+            hostFragment is ArmPadClassifiedDetailFragment -> hostFragment.setDataNum(type, totalSize)
         }
     }
 
